The writeBirthYear methods all write to the same relative file, birth, and the last call decides what it holds, yet nothing shows which of them ran. If the file is missing, the call does nothing and says nothing. If a write fails, only a bare stack trace goes to standard error. For these four methods, logcat should record every outcome: written, skipped or failed. Each record should give the method, the text, the year and time zone behind it, the resolved path and, where the file exists, its size beforehand. Failures should appear there instead of on standard error. File contents stay unchanged and errors are still not rethrown.

The four writeBirthYear methods share one target, a file called birth given by a bare relative name. Each formats the current year, subtracts its own constant, adds -01-01 and its own digits, and writes the result if the file exists. The class comment says that the last one called decides what the file holds. That makes these methods the place where someone most needs to know what happened, and at present they say almost nothing about it.

There are three outcomes, and two of them are silent. If the file exists and the write works, the method returns without a word. If the file does not exist, the exists check is false and the method also returns without a word. From outside, these two look the same unless somebody goes and opens the file. Only an I/O error leaves a trace, through printStackTrace, and that trace does not state the text that was to be written or what became of the file's old content.

The relative name makes the silent skip worse. It resolves against the working directory of the process, which for an Android app is probably the root directory rather than the app's own storage. Someone who puts a file called birth in the place they expect, and sees it never change, has no hint that the method looked elsewhere. So the skip record needs the absolute path, not the bare name.

The failure case has a subtlety that is worth recording. Opening a FileWriter without append mode empties the file at once, while the text sits in a buffer until close. An error at close can therefore destroy the old content without storing the new, whereas an error at open leaves the file alone. The stack trace shows roughly which call failed but not what it cost. If I take the size before the open and again in the catch block, the log answers that directly.

The size has to be read before the writer is created, because afterwards it would be 0 for any regular file. That is why previousLength is set as the first thing inside the exists branch. The same number is useful on success: a value above 0 says that earlier content was replaced, which is the overwriting that the class comment warns about. I do not log the old content itself, since that means another read that can fail in its own way, and the file may hold something that no method here wrote.

The text also depends on the clock. The year comes from a SimpleDateFormat in the default time zone, so near a year boundary two devices can disagree at the same instant. I put the year and the zone into each record. I take the zone from the formatter that produced the year, not from a fresh lookup of the default, so the record names the zone that was really used.

Take a device whose clock says 2025, with a birth file that already holds the text of writeBirthYear405, which is 1620-01-01405 and 13 bytes long. Calling writeBirthYear4355 today replaces it with -2330-01-014355 and reports nothing. With the new lines the file ends up with the same -2330-01-014355, and logcat gets a line saying that writeBirthYear4355 (clock year 2025, plus the zone) wrote that text to the resolved path, replacing 13 bytes.

Now take the same call with no birth file in the working directory. Today the method returns and leaves nothing behind. With the new lines it still creates no file, but it logs that writeBirthYear4355 skipped -2330-01-014355 because there is no file at the absolute path. If the file exists but cannot be opened for writing, the record says that the write failed and that the size is still 13 bytes, with the exception attached. If the error comes at close with nothing stored, it says that the size changed from 13 to 0 bytes.

For levels, I use debug for a finished write and for a skip, and warning for a failure. Writing only to files that already exist is the stated design of this class, so an absent file is a normal result and should not look like a fault. A failure is a real problem, but the method carries on and the caller is not stopped, so warning fits better than error. The exception goes in as the throwable argument, so the full stack trace is kept.

I replace printStackTrace in these four methods instead of keeping it next to the new record. On Android, standard error normally ends up in logcat too, so keeping both would show one failure twice, once with its context and once without. Anyone who filters on the standard error tag for these methods will have to filter on the class name instead. I count that as part of the request, and the class comment has to say it, because its sentence about errors being printed to standard error is no longer true for every method.

The three messages live in small private helpers, along with one that builds the opening with method, year and zone. The methods repeat their bodies, so I could write each message out in place, but then four copies of three messages would drift apart and be harder to search for. Folding the write itself into one shared method is another option the repetition suggests. I leave that alone, because it is a restructuring and this task is only about being able to see what happened.

I build the final text once, in birthText, and use it both for the append and for the log. The record can then never differ from what was sent to the file. The expression is the same one that is passed to append now, so the stored characters do not change. The comment that explains the missing separator moves with the expression in writeBirthYear4355, and so does the one about the three-digit suffix in writeBirthYear405.

Some limits remain. A comment beside the target says that writeBirthYear methods in both classes use this file, so another class can probably overwrite it without leaving such a record, and whether it deserves the same treatment still has to be checked. Calls from several threads could also interleave between the size check and the open, so the old size is a good indication and not a guarantee. If birth is a directory, the exists check passes and the open throws, which is now reported as a failed write with the size unchanged.

A test should pin down the three outcomes for each of the four methods, on a device or with a stand-in for the Android log, because plain JVM tests do not have a working Log class by default. With an existing file it should check that the content is exactly what the formula gives and that one debug record names the right method and the earlier size. With no file it should check that none is created and that the record holds the absolute path. With a target that cannot be opened, it should check that nothing is thrown and that the warning carries the exception. Checking the method name each time matters most, as it is a literal repeated in four places and easy to copy wrongly.

@@ -4,9 +4,11 @@
  * by the digits that end its name. There are four kinds of value: the current process name, a
  * fixed hours/minutes/seconds text built from literal numbers, the screen width in pixels divided
  * by xdpi, and the current year minus a constant, written as a year followed by -01-01. The
- * methods share no fields and can run in any order. The exception is that every writeBirthYear
- * method targets the same relative file birth, so the last one called decides what it holds. I/O
- * errors are printed to standard error and not rethrown.
+ * methods share no state and can run in any order. The exception is that every writeBirthYear
+ * method targets the same relative file birth, so the last one called decides what it holds. Those
+ * methods report each write, skip and I/O error to logcat, with the text and the absolute path
+ * involved. In all other methods a missing file passes silently and I/O errors are printed to
+ * standard error. No I/O error is rethrown.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,6 +27,55 @@
 import java.util.Date;
 
 public class Authorization213Naming {
+    /** Marks the log lines of the writeBirthYear methods, the only ones here that use logcat. */
+    private static final String TAG = "Authorization213Naming";
+
+    /**
+     * Builds the opening of a birth log line: the method name, then the year and the time zone
+     * that its text was computed from. The year follows the device clock and the zone, so an
+     * unexpected text cannot be explained without both.
+     */
+    private static String describeBirthSource(String method, SimpleDateFormat format, int year) {
+        return method + " (clock year " + year
+                + ", zone " + format.getTimeZone().getID() + ")";
+    }
+
+    /**
+     * Logs a finished write. previousLength is the size before the file was opened; above 0 it
+     * means that earlier content, possibly from another writeBirthYear method, was replaced.
+     */
+    private static void logBirthWritten(String source, File target, String text,
+                                        long previousLength) {
+        Log.d(TAG, source + " wrote " + text
+                + " to " + target.getAbsolutePath()
+                + ", replacing " + previousLength + " bytes");
+    }
+
+    /**
+     * Logs that nothing was written because the file is absent. That is a normal outcome, so it
+     * ranks no higher than a finished write. The absolute path shows where the relative name
+     * was looked up.
+     */
+    private static void logBirthSkipped(String source, File target, String text) {
+        Log.d(TAG, source + " skipped " + text
+                + ": no file at " + target.getAbsolutePath());
+    }
+
+    /**
+     * Logs a failed write together with its cause. Opening the file already empties it, so the
+     * size before and after tells whether the old content survived the failure.
+     */
+    private static void logBirthFailed(String source, File target, String text,
+                                       long previousLength, IOException cause) {
+        long currentLength = target.length();
+        String size = currentLength == previousLength
+                ? "size still " + currentLength + " bytes"
+                : "size changed from " + previousLength + " to " + currentLength + " bytes";
+        Log.w(TAG, source + " failed to write " + text
+                + " to " + target.getAbsolutePath()
+                + ", " + size, cause);
+    }
+
     /**
      * Writes the process name plus "639" to /sdcard/pid_639.txt.
      */
@@ -329,20 +381,29 @@
         String birthdayAutoYear = mCurrentYearNum - 4355 + "";
         // Month and day are always 01-01; only the year part varies.
         String birthdayEnd = birthdayAutoYear + "-01-01";
+        // The suffix follows the day directly: a computed year of -1000 would be written as
+        // -1000-01-014355. The same text goes to the file and to the log.
+        String birthText = birthdayEnd +  "4355";
+        String birthSource = describeBirthSource("writeBirthYear4355", mSimpleDateFormat,
+                mCurrentYearNum);
         // Every writeBirthYear method in both classes targets this same relative file, so their
         // outputs overwrite one another and only the last call's text remains.
         File mYearBirth = new File("birth");
         if (mYearBirth.exists()) {
+            // Has to be read before the writer is created, because opening empties the file.
+            long previousLength = mYearBirth.length();
             FileWriter mFileWriter = null;
             try {
                 mFileWriter = new FileWriter(mYearBirth);
-                // The suffix follows the day directly: a computed year of -1000 would be written
-                // as -1000-01-014355.
-                mFileWriter.append(birthdayEnd +  "4355");
-                mFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                mFileWriter.append(birthText);
+                mFileWriter.close();
+                // Reached only after close() has flushed, so the text really is in the file.
+                logBirthWritten(birthSource, mYearBirth, birthText, previousLength);
+            } catch (IOException e) {
+                logBirthFailed(birthSource, mYearBirth, birthText, previousLength, e);
+            }
+        } else {
+            logBirthSkipped(birthSource, mYearBirth, birthText);
         }
     }
 
@@ -402,16 +463,23 @@
         // this after writeBirthYear4355 replaces that method's text.
         String birthdayAutoYear = mCurrentYearNum - 4725 + "";
         String birthdayEnd = birthdayAutoYear + "-01-01";
+        String birthText = birthdayEnd +  "4725";
+        String birthSource = describeBirthSource("writeBirthYear4725", mSimpleDateFormat,
+                mCurrentYearNum);
         File mYearBirth = new File("birth");
         if (mYearBirth.exists()) {
+            long previousLength = mYearBirth.length();
             FileWriter mFileWriter = null;
             try {
                 mFileWriter = new FileWriter(mYearBirth);
-                mFileWriter.append(birthdayEnd +  "4725");
-                mFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                mFileWriter.append(birthText);
+                mFileWriter.close();
+                logBirthWritten(birthSource, mYearBirth, birthText, previousLength);
+            } catch (IOException e) {
+                logBirthFailed(birthSource, mYearBirth, birthText, previousLength, e);
+            }
+        } else {
+            logBirthSkipped(birthSource, mYearBirth, birthText);
         }
     }
 
@@ -421,16 +489,23 @@
         // Offset 7055 gives a negative year for any current year below 7055.
         String birthdayAutoYear = mCurrentYearNum - 7055 + "";
         String birthdayEnd = birthdayAutoYear + "-01-01";
+        String birthText = birthdayEnd +  "7055";
+        String birthSource = describeBirthSource("writeBirthYear7055", mSimpleDateFormat,
+                mCurrentYearNum);
         File mYearBirth = new File("birth");
         if (mYearBirth.exists()) {
+            long previousLength = mYearBirth.length();
             FileWriter mFileWriter = null;
             try {
                 mFileWriter = new FileWriter(mYearBirth);
-                mFileWriter.append(birthdayEnd +  "7055");
-                mFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                mFileWriter.append(birthText);
+                mFileWriter.close();
+                logBirthWritten(birthSource, mYearBirth, birthText, previousLength);
+            } catch (IOException e) {
+                logBirthFailed(birthSource, mYearBirth, birthText, previousLength, e);
+            }
+        } else {
+            logBirthSkipped(birthSource, mYearBirth, birthText);
         }
     }
 
@@ -526,17 +601,24 @@
         // file.
         String birthdayAutoYear = mCurrentYearNum - 405 + "";
         String birthdayEnd = birthdayAutoYear + "-01-01";
+        // The suffix here has three digits, so the text ends in 01-01405.
+        String birthText = birthdayEnd +  "405";
+        String birthSource = describeBirthSource("writeBirthYear405", mSimpleDateFormat,
+                mCurrentYearNum);
         File mYearBirth = new File("birth");
         if (mYearBirth.exists()) {
+            long previousLength = mYearBirth.length();
             FileWriter mFileWriter = null;
             try {
                 mFileWriter = new FileWriter(mYearBirth);
-                // The suffix here has three digits, so the text ends in 01-01405.
-                mFileWriter.append(birthdayEnd +  "405");
-                mFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                mFileWriter.append(birthText);
+                mFileWriter.close();
+                logBirthWritten(birthSource, mYearBirth, birthText, previousLength);
+            } catch (IOException e) {
+                logBirthFailed(birthSource, mYearBirth, birthText, previousLength, e);
+            }
+        } else {
+            logBirthSkipped(birthSource, mYearBirth, birthText);
         }
     }
 
